A category icon can be drawn in the muted grey look only when the caller holds a personal category entity or an icon name. Screens that work with group categories, or that know a category only by its uuid, can show just the coloured version, so they cannot set an inactive item apart from an active one. Make the light grey look available for both. The group "none" category should keep showing its own icon with background and tint untouched, as it does now. Missing or unknown categories must leave the view alone, and existing results must not change.

The class has two looks for a category icon. The normal one paints the item's own colour, or the colour from CategoryColorDAO when the item has none, and then applies the white filter. The grey one paints a fixed colour and clears the filter, so the icon shows its own colours. The grey look that starts from a category object is bindEntityWithGreyBackground, and it accepts only a CategoryEntity.

That is a gap rather than a fault. PersonalAccountRecordAdapter uses both bindCategoryEntity and bindEntityWithGreyBackground, so personal records can switch between the two looks. GroupCategoryAdapter holds a GroupCategory.DataBean and uses bindGroupCategory, which is a coloured binding. The templates adapters and the budget adapter hold a uuid and go through bindCategoryView. To get the grey look, any of them would have to fetch the entity or turn the icon into a name itself, which is the work this class exists to hide.

I want one grey counterpart for each of those two inputs, named after the existing ...WithGreyBackground methods. A boolean parameter on bindGroupCategory and bindCategoryView would also work, but a bare true or false at the call site reads poorly, and the class already expresses the choice through the method name. Separate methods also leave the signatures that current callers use exactly as they are.

The shade needs a decision, because the class comment only says that the grey variants use fixed colours. The entity version uses "#F6F6F6", described as lighter than the grey of bindIconWithGreyBackground. Group categories and uuid lookups stand for the same thing as an entity, a category in a list, so they should match the entity version. Rather than repeat that literal, I move the three view calls into a small private helper that takes the icon name, and let bindEntityWithGreyBackground use it too. It makes the same three calls in the same order, so its result stays as it is.

The uuid version can lean on what exists. It returns early for a blank uuid or a null DAO, then passes the result of getCategoryById to bindEntityWithGreyBackground, which already returns on a null entity. An unknown uuid therefore leaves the view alone, with no second check. I keep the parameter order of bindCategoryView, DAO first, so that swapping one call for the other is only a change of name.

The awkward case is the group category whose uuid equals Constants.noneId. Its icon value is a resource in its own right, so it must go straight to setBgResId and not through the name lookup. I considered giving it the grey background as well, but bindGroupCategory sets no background for that category. A view bound grey and later bound normally would then stay grey. Setting only the icon in both methods avoids that, at the price that this one entry looks the same in either state. The class comment says the grey variants use fixed colours and clear the filter, so it has to name this exception.

Take a group category with an ordinary uuid, icon value 12 and colour "#FF8800". Today the only binding for it sets the background to "#FF8800" and applies the white filter. With the grey counterpart the icon is looked up under the name "12", the background becomes "#F6F6F6" and the filter is cleared; its own colour plays no part. A CategoryEntity bound through bindEntityWithGreyBackground gets "#F6F6F6" and a cleared filter both before and after.

A test should use a mocked CircleBackgroundView and check that an ordinary group category receives "#F6F6F6" and clearColorFilter and never applyWhiteFilter, whether or not it carries a colour. The none category should receive setBgResId with its raw icon value and nothing else. A null category, a blank uuid, a null DAO and a uuid without an entity should cause no calls on the view. The icon DAO is a singleton, so it probably needs some set-up before such a test can run. No screen picks up the new look by itself; each adapter has to opt in.

@@ -4,8 +4,8 @@
  * background is the item's own category colour when it is non-null and otherwise
  * CategoryColorDAO's colour for that icon name, followed by applyWhiteFilter. Expense types 1, 2
  * and 3 get fixed drawables and leave the background and filter untouched. The grey variants use
- * fixed colours and clear the filter instead. Null or blank input returns without touching the
- * view.
+ * fixed colours and clear the filter instead, except for the group category Constants.noneId,
+ * which only ever gets its icon. Null or blank input returns without touching the view.
  */
 package com.account.book.quanzi.utils;
 
@@ -46,6 +46,18 @@
         }
     }
     /**
+     * The light grey counterpart of bindCategoryView. A blank uuid, a null DAO or an unknown
+     * category leaves the view unchanged.
+     */
+    public static void bindCategoryViewWithGreyBackground(CategoryDAOImpl categoryDAOImpl,
+                                                          CircleBackgroundView circleBackgroundView,
+                                                          String categoryUuid) {
+        if (StringUtils.isBlank(categoryUuid) || categoryDAOImpl == null) {
+            return;
+        }
+        bindEntityWithGreyBackground(circleBackgroundView, categoryDAOImpl.getCategoryById(categoryUuid));
+    }
+    /**
      * Follows the same colour rule as bindCategoryView on an entity the caller already holds. A
      * null entity changes nothing.
      */
@@ -61,6 +73,23 @@
                 circleBackgroundView.setCbvBackground(categoryEntity.getCategoryColor());
                 circleBackgroundView.applyWhiteFilter();
             }
+        }
+    }
+
+    /**
+     * The light grey counterpart of bindGroupCategory. A null category changes nothing.
+     */
+    public static void bindGroupCategoryWithGreyBackground(CircleBackgroundView circleBackgroundView,
+                                                           GroupCategory.DataBean categoryEntity) {
+        if (categoryEntity == null) {
+            return;
+        }
+        // The Constants.noneId category only gets its icon here too, because bindGroupCategory
+        // would not reset a grey background on it later.
+        if (Constants.noneId.equals(categoryEntity.getCategoryUuid())) {
+            circleBackgroundView.setBgResId(categoryEntity.getCategoryIcon());
+        } else {
+            applyLightGrey(circleBackgroundView, "" + categoryEntity.getCategoryIcon());
         }
     }
 
@@ -216,10 +245,17 @@
         if (categoryEntity == null) {
             return;
         } else {
-            circleBackgroundView.setBgResId(PersonalCategoryIconDAO.getInstance().getIconResource(categoryEntity.getIcon()));
-            circleBackgroundView.setCbvBackground("#F6F6F6");
-            circleBackgroundView.clearColorFilter();
-        }
+            applyLightGrey(circleBackgroundView, categoryEntity.getIcon());
+        }
+    }
+
+    /**
+     * The one light grey look shared by every variant that starts from a category.
+     */
+    private static void applyLightGrey(CircleBackgroundView circleBackgroundView, String iconName) {
+        circleBackgroundView.setBgResId(PersonalCategoryIconDAO.getInstance().getIconResource(iconName));
+        circleBackgroundView.setCbvBackground("#F6F6F6");
+        circleBackgroundView.clearColorFilter();
     }
 
 }
